If the login proxy activity is recreated before it has opened a login screen, for instance because the device is rotated while the SDK is still initializing, the new instance does nothing. The user is left on an empty screen and the calling activity gets no result until they back out.

A recreated activity should carry on with the requested login when no login screen has been opened yet. It must still not open a second one when the first is already open. An instance that is finishing or destroyed should not open a login screen either.

The whole decision sits in `onCreate`, in the condition `savedInstanceState == null`. It treats any saved state as proof that an authorization is already running. The comment above it gives the intent: a recreated activity, for example after rotation, must not start a second authorization. That goal is right, but saved state only says that the activity existed before. It says nothing about how far the previous instance got.

There is a real gap between creation and the login screen. `authenticate` takes a callback, and the work that leads to a login screen runs inside that callback, after an `AppAuthManager` has been initialized. That initialization is probably asynchronous, since it reports back through a callback. In the one-time-token case a token task runs as well before anything is opened. If the activity is recreated inside this window, the first instance has been asked to do the work but has not launched anything.

Take a rotation during initialization. The second instance receives a non-null `savedInstanceState`, so the present condition is false and `authenticate` is never called. Neither launcher has a pending result to deliver, because nothing was launched. The new instance therefore has no path of its own to `finish()`, and the caller waits behind an empty proxy. With the new lines, the saved value under `STATE_FLOW_LAUNCHED` is false, so `onCreate` calls `authenticate` again and the login continues from the extras, which are still on the intent.

Now take a rotation, or a killed process, while the login screen is open. Today the non-null state skips the work and the launcher delivers the result when it arrives. With the new lines the saved value is true, so `!flowLaunched` is false and the work is skipped in the same way. A fresh create has a null bundle, which gives false through the elvis operator, so it starts the flow exactly as it does now.

What I need, then, is a fact that means a login screen was opened, and it has to survive recreation. The simplest idea is to set a flag in `onCreate` next to the calls that start each flow. I don't want that, because those calls only request the work. The one-time-token task has to answer before its login can open, and starting an authorization may do some preparation first. A flag set at that point would leave the same hole, only a little smaller.

The launchers are the right place, because both flows have to pass through one of them. `CustomFlowTokenCallback` takes `signInLauncher` from the activity, and the authorization goes through `authLauncher`. Wrapping the launchers themselves would mean subclassing `ActivityResultLauncher` and forwarding all of its members. A contract is smaller: its `createIntent` runs at the moment of `launch`, so a contract that notes the call and forwards to `StartActivityForResult` records exactly the event I care about.

Both launchers can share one `LaunchTrackingContract` instance, since it holds no per-launch state. Its input and output types are `Intent` and `ActivityResult`, the same as those of `StartActivityForResult`. The type of `signInLauncher` therefore stays as it is, and code that launches through it compiles and behaves as before. The `ActivityResultHandler` callback also keeps receiving an `ActivityResult`. The launchers are still registered in the same order, which matters because the registry matches results to launchers by registration order after recreation.

One narrow ordering problem remains. If the user sends the app to the background during initialization, the state can be saved with false, and the launch can happen afterwards. If the process then dies, the next instance reads false even though a login was opened. A delivered result proves that there was a launch, so I also note it in `parseResult`, and the initialization callback checks `flowLaunched` again before it starts anything. As long as initialization finishes after the result is delivered, no second login follows.

The same callback also needs to look at the state of its own instance. When the activity is recreated, the first instance is destroyed, but its callback can still arrive. Today that callback would go on to use a launcher that belongs to the destroyed activity and has been unregistered by then. Once the recreated instance starts the flow itself, the late callback is redundant as well, so it should return without doing anything when `isFinishing` or `isDestroyed` is true.

Checking `isFinishing` also covers a user who presses back while initialization is still running. The caller gets its cancelled result from that, and a login screen appearing afterwards would be wrong. I put the check in the lambda in `onCreate` and not in `authenticate` itself, because `ActivityResultHandler` also calls `authenticate` to exchange the code after a successful login. Dropping that callback on an old instance could lose a login the user has already completed, so that path should keep its present behaviour.

Two limits remain, and I accept them here. A one-time-token task started by a destroyed instance still holds a callback to that instance, and the recreated activity will request a token of its own. Whether the old callback should be ignored is a question for `CustomFlowTokenCallback`, which still has to be checked. Likewise, if the process dies after the result has been delivered but before the code exchange ends, the flag is true and the flow is not restarted, just as nothing is restarted today.

Repeating initialization should be harmless, because `authenticate` already runs more than once in a normal login, first from `onCreate` and then for the code exchange. The network check is repeated too, which is useful. If the connection has gone by the time of the rotation, the new instance finishes at once with a `NoNetworkException`, and the caller gets an answer instead of waiting.

Saving the value belongs in `onSaveInstanceState`, which runs for configuration changes and before a possible process death. A `ViewModel` would survive the first but not the second without extra work, and a single boolean does not justify one. The key is private to the companion object, as no other class needs it. The header comment says that the extras are read on a fresh create, which will no longer be the whole truth, so it has to mention the early recreation as well.

Tests should pin down three recreations. Recreating before initialization completes must lead to exactly one launch, made by the new instance, with the old instance's callback launching nothing. Recreating after a launch must lead to no further launch, and the result must still reach the caller. Finishing the activity during initialization and then completing it must not launch anything. The first two cases are worth running for both the normal flow and the one-time-token flow, because each uses a different launcher.

@@ -1,7 +1,8 @@
 /*
  * Acts as a proxy that starts a LEGO ID authorization and hands failures back to the caller as a
  * result. Callers build its intent with createFlowIntent or createOneTimeTokenIntent. On a fresh
- * create, onCreate reads those extras and calls authenticate, which checks for a network and
+ * create, and on a recreation that happens before any login screen was opened, onCreate reads
+ * those extras and calls authenticate, which checks for a network and
  * initializes an AppAuthManager. Once that succeeds, it either runs a one-time-token task or
  * starts authorization with merged query parameters through authLauncher, whose results go to
  * ActivityResultHandler. Failures go through finishWithResult, which logs, sets result code 3 with
@@ -9,9 +10,12 @@
  */
 package com.alnolin.sdk.legoid
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.ActivityResultHandler
@@ -33,6 +37,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key telling a recreated activity whether a login screen was already opened
+         */
+        private const val STATE_FLOW_LAUNCHED = "flowLaunched"
 
         /**
          * Creates a new intent to start authentication flow
@@ -95,11 +104,48 @@
     }
 
     /**
+     * Starts an activity for its result in the same way as StartActivityForResult, and reports
+     * when that happens. createIntent runs at the moment a launcher is used, which can be long
+     * after onCreate asked for the flow, so this is the reliable point to note a launch.
+     *
+     * @param onLaunched Called on each launch, and again when a result is delivered
+     */
+    private class LaunchTrackingContract(
+        private val onLaunched: () -> Unit
+    ) : ActivityResultContract<Intent, ActivityResult>() {
+
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            onLaunched()
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            // A result proves that there was a launch, even if the state was saved before it.
+            onLaunched()
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
+    /**
+     * True once a login screen was opened through one of the launchers below. It is kept in the
+     * saved state, so a recreated activity knows whether it has a result to wait for or still has
+     * to start the flow.
+     */
+    private var flowLaunched = false
+
+    /**
+     * Shared by both launchers, because either of them may open the login screen.
+     */
+    private val launchTrackingContract = LaunchTrackingContract { flowLaunched = true }
+
+    /**
      * Copies whatever result code and data come back onto this activity, then finishes with no
      * transition, so the caller receives the inner activity's outcome.
      */
     internal val signInLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
+        launchTrackingContract
     ) {
         setResult(it.resultCode, it.data)
         finish()
@@ -110,17 +156,27 @@
      * ActivityResultHandler built with this activity.
      */
     private val authLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
+        launchTrackingContract,
         ActivityResultHandler(this)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Running only when there is no saved state means a recreated activity, e.g. after
-        // rotation, does not start a second authorization.
-        if (savedInstanceState == null) {
+        flowLaunched = savedInstanceState?.getBoolean(STATE_FLOW_LAUNCHED) ?: false
+
+        // Once a login screen was opened, a recreated activity, e.g. after rotation, only waits
+        // for its result and does not start a second authorization. If the activity was recreated
+        // before that point, nothing is pending and the flow has to be started again.
+        if (!flowLaunched) {
             authenticate { appAuthManager ->
+                // Initialization may complete after this instance was closed or replaced by a
+                // recreated one, which starts the flow itself. It may also complete after the
+                // result of an earlier launch was delivered. None of these may open a login.
+                if (flowLaunched || isFinishing || isDestroyed) {
+                    return@authenticate
+                }
+
                 val requireOneTimeToken = intent.getBooleanExtra("requireOneTimeToken", false)
                 val config = appAuthManager.sdkConfig
 
@@ -180,6 +236,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps track of whether a login screen was opened, so that onCreate can tell an interrupted
+     * start from a flow that is already waiting for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_LAUNCHED, flowLaunched)
     }
 
     @JvmName("authenticate")
